The four-cell goods row only ever shows the first four entries of its list. When a module delivers more goods than that, the rest can never be seen or opened from the row, although they are already loaded. A page should be able to move the row on to the next goods, coming round to the beginning again with no cell left empty, and to find out beforehand whether there is anything more to show. Tapping an image and asking for a cell's minimum quantities must follow the goods on display. Rows that are never moved behave as today.

The row reports four items whatever it is given: getItemCount evaluates list.size() > 4 ? 4 : 4, so both branches agree. onBindViewHolder then uses the position it receives directly as an index into list. Together these mean that positions 0 to 3 always land on list entries 0 to 3, and an entry at index 4 or later has no path to the screen.

That is harmless for a module with exactly four goods, but the adapter accepts any list and quietly ignores the surplus. With six goods, entries 4 and 5 are held in memory and never bound. The need is a way for the page to step through what is already there, without building a new adapter or reordering the list it handed over.

The cause is that position in the row and index in the list are treated as one number. I separate them: a groupStart field remembers which list entry sits in the first cell, and a small private method, toListIndex, turns a cell position into a list index. Everything that reads goods for a cell goes through that mapping. groupStart begins at 0, where the mapping returns the position itself, so a row nobody moves binds the same goods as now.

The obvious alternative is to let getItemCount grow with the list. That would turn one row into several and change the height of every module that has more than four goods, which callers have not asked for. Rotating the list's contents in place is another option, but the list belongs to whoever passed it in and is probably part of a larger response object, so I would rather not disturb its order.

For the step itself, showNextGroup advances by the group size modulo the list size. With six goods the row shows 0, 1, 2, 3, then 4, 5, 0, 1, then 2, 3, 4, 5, and the following step returns to the start. I prefer wrapping inside a group to ending on a short one. onBindViewHolder returns early for a position without goods and clears nothing, so a short last group could leave the previous goods' name, price and image in the cells that have nothing new to show.

Lists of four or fewer have nowhere to go. For them showNextGroup returns false, leaves groupStart alone and sends no notification, and the mapping hands back the position unchanged. Three goods therefore still give index 3 for the fourth cell, which exceeds the last index 2 and takes the existing early return. hasOtherGroups exposes the same condition, so a page can decide whether to offer a control at all instead of trying a step and reacting to the result.

The tag check needs a second look, because initData is set when the last list entry is bound. Today a list longer than four never sets it, since the position reaches at most 3 while the last index is at least 4. Once groups move, the last entry does get bound and the check becomes active for these lists too. It stays sound as long as it compares the tag with list.get(index): a holder is skipped only when it already carries the very goods object the cell should show, and in any other case it is bound in full.

The click listener is where a careless version would go wrong. If it kept reading list.get(position), a tap on the first cell after one step over six goods would open entry 0 while entry 4 is on display. Computing the mapping at tap time is not right either, because a holder skipped by the tag check can serve a different cell from the one it was bound for. So I capture the final index computed during binding, which identifies the goods the holder was given, and the goods_id comes from there.

getBuyMinQuantity and getOrderMinQuantity also take a position, and a caller asking about a cell means the goods visible in it. Both go through the mapping. Before any step, getBuyMinQuantity(0) reads entry 0 as it does now; after one step over six goods it reads entry 4, and a stored 0 there still comes back as 1. For a position at or beyond the list size, toListIndex returns the position untouched instead of wrapping it, so list.get still rejects it rather than answering with unrelated goods.

The list could also change size behind the adapter, as it is only a reference. If groupStart is 8 and the list shrinks to six entries, the modulo places the first cell at index 2, which is valid. If it shrinks to three, the mapping ignores groupStart entirely. I see no need for extra resetting code on that account.

To refresh the row I use notifyItemRangeChanged(0, GROUP_SIZE), because this delegate probably shares its page with others and only these four cells have new content. As with any adapter notification, the call belongs on the main thread. The number four now carries meaning in the item count, the step and the grid's column count, so I give it one constant and use it in all three. The item count remains four for every list size. A page still has to add a control that calls showNextGroup; nothing moves by itself.

A test should pin the sequence for six goods, including the wrap within the second group and the return to the first group after three steps. It should check that four goods make showNextGroup return false with the row unchanged, and that three goods still leave the fourth cell unbound. After a step, the intent's goods_id and both minimum quantities should belong to the displayed goods, and getBuyMinQuantity(6) on six goods should still throw.

@@ -41,11 +41,57 @@
      */
     private boolean initData = false;
 
+    /**
+     * Cells in the row, and so the number of goods in one group.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * List index of the goods in the first cell. Stays 0 until showNextGroup is called, and is
+     * only used while the list holds more goods than the row has cells.
+     */
+    private int groupStart = 0;
+
     private List<MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean> list;
 
     public Th4GoodsAdapter(Context context, List<MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells whether the list holds goods beyond the four in the row, so that a page can decide
+     * whether to offer a control for showing them.
+     */
+    public boolean hasOtherGroups() {
+        return list.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Moves the row on to the next four goods, wrapping to the start of the list so that no cell
+     * is left empty: six goods show 0 to 3, then 4, 5, 0 and 1. Does nothing when the list fits
+     * in one row.
+     *
+     * @return true if the row has moved on, false if there are no other goods to show
+     */
+    public boolean showNextGroup() {
+        if (!hasOtherGroups()) {
+            return false;
+        }
+        groupStart = (groupStart + GROUP_SIZE) % list.size();
+        notifyItemRangeChanged(0, GROUP_SIZE);
+        return true;
+    }
+
+    /**
+     * Maps a cell of the row to its index in the list. A position the list does not reach is
+     * returned unchanged rather than wrapped.
+     */
+    private int toListIndex(int position) {
+        if (!hasOtherGroups() || position >= list.size()) {
+            return position;
+        }
+        return (groupStart + position) % list.size();
     }
 
     @NonNull
@@ -57,29 +103,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // Cell position and list index differ once the row has moved on to a later group.
+        final int index = toListIndex(position);
         // With three goods, position 3 returns here, so the fourth cell stays unbound.
-        if (position > list.size() - 1) {
+        if (index > list.size() - 1) {
             return;
         }
         // Same one-shot binding as Th2GoodsAdapter: once the last index is bound, later binds
         // leave a holder unchanged only if it already shows this item.
-        if (initData && viewHolder.itemView.getTag() == list.get(position)) {
+        if (initData && viewHolder.itemView.getTag() == list.get(index)) {
             return;
         }
-        if (list.size() - 1 == position) {
+        if (list.size() - 1 == index) {
             initData = true;
         }
-        viewHolder.itemView.setTag(list.get(position));
-        viewHolder.tv_name.setText(list.get(position).getGoods_short_name());
-        viewHolder.tv_price.setText(list.get(position).getGoods_price());
-        GlideImgLoader.loadStateImageView(context, list.get(position).getGoods_image(),viewHolder.img);
+        viewHolder.itemView.setTag(list.get(index));
+        viewHolder.tv_name.setText(list.get(index).getGoods_short_name());
+        viewHolder.tv_price.setText(list.get(index).getGoods_price());
+        GlideImgLoader.loadStateImageView(context, list.get(index).getGoods_image(),viewHolder.img);
 
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("goods_id", list.get(position).getGoods_id());
+                bundle.putString("goods_id", list.get(index).getGoods_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -91,29 +139,32 @@
     public int getItemCount() {
         // Yields 4 for any list size; onBindViewHolder returns early for positions the list does
         // not reach.
-        return list.size() > 4 ? 4 : 4;
+        return GROUP_SIZE;
     }
 
     /**
      * A stored minimum of 0 is read as 1 and other values pass through: 0 gives 1, and 6 gives 6.
+     * The position is that of the cell, so the answer follows the group on display.
      */
     public int getBuyMinQuantity(int position){
-        return list.get(position).getGoods_buy_min_quantity()==0 ? 1:list.get(position).getGoods_buy_min_quantity();
+        int index = toListIndex(position);
+        return list.get(index).getGoods_buy_min_quantity()==0 ? 1:list.get(index).getGoods_buy_min_quantity();
     }
 
     /**
      * Same rule for the ordering minimum: zero becomes one, and any other value, negatives
-     * included, is returned unchanged.
+     * included, is returned unchanged. The position is again that of the cell.
      */
     public int getOrderMinQuantity(int position){
-        return list.get(position).getOrdering_min_quantity()==0 ? 1:list.get(position).getOrdering_min_quantity();
+        int index = toListIndex(position);
+        return list.get(index).getOrdering_min_quantity()==0 ? 1:list.get(index).getOrdering_min_quantity();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Four columns in one row, matching the item count, with margins on the left and right
         // only, taken from R.dimen.qb_px_8.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(GROUP_SIZE);
         int margin = (int) context.getResources().getDimension(R.dimen.qb_px_8);
         gridLayoutHelper.setMargin(margin, 0, margin, 0);
 
